The process data expressions of a configured process service definition are kept in order, but a caller can only append to the end, remove by position or supply the whole list again. Putting an expression in the middle, swapping one for another or changing the order means copying everything out and writing it all back. Callers should be able to insert, replace and move a single expression by position, and find out how many there are and where a given one sits. Out-of-range positions must be rejected with the definition unchanged. Existing calls and the saved XML must stay as they are.

The expressions live in processData, a list that stays null until something is put into it. The only way to add a single expression is addDataExpression, which creates the list if needed and then calls add on it, so a new expression always lands last. The order is part of what the definition holds, yet a caller has no direct say in it beyond the order of its own calls.

The workaround today goes through the array. The comment on getDataExpressions says toArray fills a new array, so rearranging the result does nothing to the definition, and the caller has to hand the rearranged array to setDataExpressions, which clears the list and adds every element again. That works, but each caller has to write its own shifting code for what is really one list operation, and that is where off-by-one mistakes creep in.

Take a definition holding [a, b] where x belongs between the two. Under the present code addDataExpression(x) gives [a, b, x], and no other single call short of handing setDataExpressions the whole list gives anything closer. With a positional form, inserting x at 1 checks 1 against the range 0 to 2, accepts it and gives [a, x, b]. Inserting at 2 gives [a, b, x], the same as a plain append.

I make the insertion an overload of addDataExpression that takes the index first, as List.add does, and let the existing one-argument method call it with the current count as the index. Then the lazy creation of the list stays in one place, and append is simply insertion at the end. A null expression is still stored as given, because nothing in the shared path looks at the expression itself. The declared PropertyValidationException stays on the append method and also goes on the insert and replace methods, so the ways of bringing an expression in look alike to a caller.

Exposing the live list would be shorter still, but it breaks the promise that changing a returned array leaves the definition alone, and it hands out a field that may be null. Small named operations keep the list private. I also avoid naming the replacement as an indexed setter: something that reads bean properties by reflection could take such a method for a property, and a verb such as replace avoids the question.

The unset list needs the most care. If the insertion creates the list first and lets List.add reject the index, a failed call turns null into an empty list. The field goes through an XML adapter, so null and empty probably do not come out the same when written. I therefore check the range before creating anything. On an unset list the count is 0, so index 0 is accepted and creates the list, while index 3 throws and the field is still null afterwards.

Replacement accepts only positions that exist, so its upper bound is the count minus one. On an unset or empty list that bound is -1 and every index fails the check, which means the list is never dereferenced while null. It returns the expression that was there before, as List.set does, since a caller swapping one out may well want to keep it or put it back.

For a move, the meaning of the target index has to be settled: it is the position the expression ends up at, not a gap in the old order. With [a, b, c], moving 0 to 2 removes a, leaving [b, c], and inserts it at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. Because the removal comes first, no correction is needed for the direction of travel. Both indices are checked before the removal, since a bad target found only afterwards would lose the expression. Equal indices put the expression straight back where it was.

The comment on removeDataExpression says it does nothing when no list exists yet, and I leave that alone because callers may rely on it. The new operations are stricter and, except for an insertion at 0, throw IndexOutOfBoundsException in that state. Silently ignoring an insertion or a replacement would drop the caller's data, which is worse than ignoring a removal from nothing. One private check serves all three, and its message carries the index and the count, for instance index 3 with count 0.

Working by position also calls for knowing positions. A count avoids building an array just to read its length, and treats an unset list as 0. A lookup returns the position of the first match or -1, including -1 when the list is unset. It goes by List.indexOf, so it depends on equals; if two expressions are equal, the first is reported. Whether the expression classes define equals themselves still has to be checked, but either way a stored object finds itself or an equal one ahead of it.

Nothing here adds a field, so the XML mapping and its order are untouched. The comment beside the field does need to change, because it says every method checks for null first, and some of the new ones do that through the count instead. The opening description gains a sentence on working by position. The interface the class implements probably should offer these operations in time, but that touches any other implementer, and the class is useful without it.

Tests should pin down insertion at the front, in the middle and at the count, and that plain appends still arrive in call order. They should cover moves in both directions and onto the same position, plus the returned value of a replacement. For rejected calls, I want -1 and one past the allowed end tried on insert, replace and both move arguments, each followed by a check that the expressions are unchanged. One more case should insert at 1 into an unset list, expect the exception, and confirm that the written XML matches that of an untouched definition.

@@ -6,6 +6,8 @@
  * ServiceDefinition. The expression list stays null until the first expression is added, and every
  * accessor treats null as empty. clone builds a new expression list, so the copy and the original
  * never share it.
+ * Single expressions can also be inserted, replaced and moved by their zero-based position; the
+ * others keep their order relative to each other.
  */
 package com.lorvemex.core.services.definitions;
 
@@ -54,8 +56,9 @@
 	/** XML qualified name for an ConfiguredProcessServiceDefinition entity. */
 	public static final QName										ENTITY_QNAME					= new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
-	// The adapter wraps the list in the XML form; the field is null until addDataExpression first
-	// creates it, so every method below checks for null first.
+	// The adapter wraps the list in the XML form; the field is null until an expression is first
+	// added, so every method below checks for null first, either directly or through
+	// getDataExpressionCount, which reports 0 for it.
 	@XmlElement(name = "data")
 	@XmlJavaTypeAdapter(WrappedArrayListAdapter.class)
 	private List<IApplicationProcessDataExpression>	processData						= null;
@@ -163,6 +166,19 @@
 		}
 	}
 
+	// Number of expressions held, null entries included; an unset list counts as 0.
+	public int getDataExpressionCount()
+	{
+		return this.processData == null ? 0 : this.processData.size();
+	}
+
+	// Returns the zero-based position of the first expression equal to the given one, or -1 when
+	// there is none, which includes an unset list. Null looks for the first null entry.
+	public int indexOfDataExpression(IApplicationProcessDataExpression expression)
+	{
+		return this.processData == null ? -1 : this.processData.indexOf(expression);
+	}
+
 	// Never returns null: an unset list gives a zero-length array. Otherwise toArray fills a new
 	// array, so changing the result does not change this definition's list.
 	public IApplicationProcessDataExpression[] getDataExpressions()
@@ -181,11 +197,21 @@
 	// given.
 	public void addDataExpression(IApplicationProcessDataExpression expression) throws PropertyValidationException
 	{
+		addDataExpression(getDataExpressionCount(), expression);
+	}
+
+	// Inserts at the given position and shifts the expressions from there on back by one; an index
+	// equal to the count appends. For example, x at 1 turns [a, b] into [a, x, b]. Throws
+	// IndexOutOfBoundsException for an index outside 0 to count, checked before the list is
+	// created so that a rejected call leaves an unset list unset.
+	public void addDataExpression(int index, IApplicationProcessDataExpression expression) throws PropertyValidationException
+	{
+		checkDataExpressionIndex(index, getDataExpressionCount());
 		if (this.processData == null)
 		{
 			this.processData = new ArrayList<IApplicationProcessDataExpression>();
 		}
-		this.processData.add(expression);
+		this.processData.add(index, expression);
 	}
 
 	// Does nothing when no list exists yet; otherwise List.remove(int) throws
@@ -196,6 +222,28 @@
 		{
 			this.processData.remove(index);
 		}
+	}
+
+	// Puts the given expression in place of the one at index and returns the one that was there.
+	// Throws IndexOutOfBoundsException for an index outside 0 to count-1, so unlike
+	// removeDataExpression it also fails when no list exists yet.
+	public IApplicationProcessDataExpression replaceDataExpression(int index, IApplicationProcessDataExpression expression) throws PropertyValidationException
+	{
+		checkDataExpressionIndex(index, getDataExpressionCount() - 1);
+		return this.processData.set(index, expression);
+	}
+
+	// Moves one expression so that it ends up at toIndex; for example, moving 0 to 2 turns
+	// [a, b, c] into [b, c, a]. Both positions must lie in 0 to count-1 and are checked before
+	// the removal, so a rejected call loses nothing.
+	public void moveDataExpression(int fromIndex, int toIndex)
+	{
+		int lastIndex = getDataExpressionCount() - 1;
+		checkDataExpressionIndex(fromIndex, lastIndex);
+		checkDataExpressionIndex(toIndex, lastIndex);
+
+		IApplicationProcessDataExpression moved = this.processData.remove(fromIndex);
+		this.processData.add(toIndex, moved);
 	}
 
 	// Clears the existing list in place, then re-adds each element through addDataExpression so
@@ -213,6 +261,16 @@
 			{
 				addDataExpression(expr);
 			}
+		}
+	}
+
+	// Range check shared by the insert, replace and move methods: index must lie in 0 to
+	// lastIndex. A lastIndex of -1 means that no position is valid, so every index is rejected.
+	private void checkDataExpressionIndex(int index, int lastIndex)
+	{
+		if (index < 0 || index > lastIndex)
+		{
+			throw new IndexOutOfBoundsException("Data expression index: " + index + ", count: " + getDataExpressionCount());
 		}
 	}
 
